The large-documents list only lets users tick rows one at a time. There is no way to select every document, clear the selection, or see how much space the ticked files take up. Ticks are stored by row position, so if the host removes the ticked documents from the list after deleting them, the old ticks land on whichever documents moved into those rows. The list needs select-all, clear, a count of ticked rows, their total size, and a way to drop the ticked rows so that no stale ticks are left behind. Both hosts must keep working unchanged.

Today the adapter keeps tick state in a SparseBooleanArray keyed by adapter position. Only the CompoundButton listener writes to it. The listener reads the position from the check box tag, stores isChecked there, and then calls showSelectButton on whichever of the two host activities mContext is. getCheckedItems walks the live list and collects every path whose position reads true. That is the whole selection model: one tick at a time, read back as a list of paths.

This model has two gaps. The first is convenience. A screen for freeing storage usually wants "select all" and "clear", and the adapter has no way to change the ticks in bulk. A host could only do it by reaching into private state it cannot get at. It also has no summary of the selection, neither how many rows are ticked nor how many bytes they add up to. The bind code already works out per-row sizes with File.length, so a total is a natural thing for the adapter to offer.

The second gap is a correctness problem. The field comment already says it: the tick state is "by adapter position, not by item", and mRecyclerViewItems is held by reference. Both hosts call getCheckedItems to get the selected paths, probably delete those files, and then edit array_data_With_ads. Nothing ever tells the sparse array that the rows moved. Take six paths with ticks at 0 and 4. If the caller removes path0 and path4 from the list, the list becomes [path1, path2, path3, path5], but the sparse array still reads true at 0 and 4. Position 0 now holds path1, so getCheckedItems returns [path1], a document the user never ticked. Position 4 is past the end and is simply ignored. A second delete would then take out the wrong file.

I don't want to rekey the sparse array by item. The host contract, the tag-based listener, and the binding comment all rest on positions, and changing that would touch every part of the adapter. Instead I'll give the adapter an operation that removes the ticked rows itself. Because it owns both the list edit and the tick state, it can keep them consistent. removeCheckedItems sorts the list in one pass into the rows to remove and the rows to keep. It rewrites mRecyclerViewItems in place with clear and addAll, so the caller's own list reference sees the change, just as the "kept by reference" comment promises. It then clears the sparse array, which is correct because every ticked row has just been removed and no kept row was ticked. It returns the removed paths in list order, in the same shape getCheckedItems uses, so a host can delete exactly those files. For the six-path example, the result is [path0, path4], the list becomes [path1, path2, path3, path5], and getCheckedItems afterwards returns an empty list.

I also considered removing rows one by one with notifyItemRemoved. That would leave the untouched rows bound with their old position in the check box tag and in the click listener's captured position. Those would point at the wrong row until something rebound them. notifyDataSetChanged rebinds everything, so the tag and the click target are refreshed together. For a list of large documents that is a fair trade.

The bulk setters are simple. selectAll puts true at every position from 0 up to the current size and rebinds. clearSelection empties the sparse array and rebinds. Both then tell the host. This needs care, because the existing listener only calls showSelectButton when a box actually changes state during a bind. After a bulk change, off-screen rows are not bound until they scroll into view, and rebinding happens later, at layout time. If the host's button depends on the selection, it must hear about it directly. So I'll move the host dispatch out of the listener into one private helper, notifySelectionChanged, with the same instanceof check and the same fallback cast to LargeDocsActivity. The listener calls it after storing the tick, so its behaviour is unchanged. selectAll, clearSelection and a non-empty removeCheckedItems call it too. The host may also get extra showSelectButton calls when rebinding flips visible boxes. The listener already allows for that, and it only writes back the same value for the row's own position.

The read-only additions follow the same loop shape as getCheckedItems, bounded by the live list size. getCheckedCount counts positions that read true, and ticks past the end of the list are not counted, the same as getCheckedItems. isAllChecked is true only when the list is non-empty and the count equals the size, so an empty list never reports "all selected". That avoids a select-all toggle that starts out checked with nothing to show. getCheckedSize adds up File.length for each ticked path, casting to String as the rest of the adapter does. A missing file adds 0, as it does for the size column in bind, and the sum is a long so several large files cannot overflow. Hosts can pass the total to AppHelper.Size_Converter just as bind does for one row.

For edge cases: selectAll on an empty list puts nothing and still calls the host, which is harmless. clearSelection when nothing is ticked does the same. removeCheckedItems with no ticks returns an empty list and leaves the list alone. In that case I skip both the rebind and the host call, so the screen does not flicker. If the host has already removed rows itself before calling any of these, stale positions can still exist. clearSelection is the way out of that state, and the field comment will say that only removal through the adapter keeps positions in step.

What stays the same matters as much. getCheckedItems keeps its signature, its list order and its empty result for no ticks. Both hosts construct the adapter with the same two arguments and still read an ArrayList of Object from it. The listener writes the same value to the same key before calling showSelectButton, so single-tick behaviour does not change. No new imports are needed: File, ArrayList and List are already imported, and notifyDataSetChanged comes from RecyclerView.Adapter.

The comments need updating. The header currently says the check listener writes the tick state and that binding and getCheckedItems read it. That is now incomplete, because the bulk methods write it too and call showSelectButton, so I'll add a sentence there. The field comment gets the remark about staying in step only through removeCheckedItems. The listener comment ("Needs mContext to be…") is still true, since the dispatch it relies on now lives in the helper with the same requirement, and I'll say the same on the helper.

Tests should cover these cases. Six paths with ticks at 0 and 4 give a count of 2 and a size equal to the two files' lengths. removeCheckedItems on that case returns [path0, path4], leaves four paths in the caller's list, and leaves getCheckedItems empty. After selectAll on three rows, isAllChecked is true and getCheckedItems returns all three in order. After clearSelection, the count is 0. An empty list gives isAllChecked false and a size of 0.

A useful check is to run the old failure case through the new path. The ticks at 0 and 4 are consumed by the removal itself, so no later call can turn them into a tick on path1.

@@ -4,6 +4,8 @@
  * SparseBooleanArray keyed by adapter position. The check listener writes it and calls the host's
  * showSelectButton, and binding and getCheckedItems read it. The host must be a
  * Gallery_Large_Doc_Activity or a LargeDocsActivity.
+ * Bulk operations tick or untick every row, count and size the ticked rows, and drop the ticked
+ * rows from the list; they write the same tick state and also call the host's showSelectButton.
  */
 package com.syviza.tools.storagespace.nb.Memory_Booster.Adapter;
 
@@ -33,6 +35,8 @@
 public class LargeDocsAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Ticked state by adapter position, not by item; absent positions read as false.
+     * Removing rows through removeCheckedItems keeps it in step with the list; removing rows
+     * from the list directly leaves ticks on whatever rows move into the old positions.
      */
     private SparseBooleanArray mSparseBooleanArray;
     private final Context mContext;
@@ -61,6 +65,41 @@
             }
         }
         return mTempArry;
+    }
+
+    /**
+     * Returns how many rows are ticked; ticks at positions past the end of the list are not
+     * counted, matching getCheckedItems.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mRecyclerViewItems.size(); i++) {
+            if (mSparseBooleanArray.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every row is ticked.
+     */
+    public boolean isAllChecked() {
+        return !mRecyclerViewItems.isEmpty() && getCheckedCount() == mRecyclerViewItems.size();
+    }
+
+    /**
+     * Returns the summed File.length of the ticked paths in bytes; a missing file adds 0, as it
+     * shows 0 bytes in its row.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (int i = 0; i < mRecyclerViewItems.size(); i++) {
+            if (mSparseBooleanArray.get(i)) {
+                total += new File((String) mRecyclerViewItems.get(i)).length();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -127,10 +166,18 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             mSparseBooleanArray.put((Integer) buttonView.getTag(), isChecked);
-            if (mContext instanceof Gallery_Large_Doc_Activity) ((Gallery_Large_Doc_Activity) mContext).showSelectButton();
-            else ((LargeDocsActivity) mContext).showSelectButton();
+            notifySelectionChanged();
         }
     };
+
+    /**
+     * Calls the host's showSelectButton. Needs mContext to be a LargeDocsActivity or a
+     * Gallery_Large_Doc_Activity.
+     */
+    private void notifySelectionChanged() {
+        if (mContext instanceof Gallery_Large_Doc_Activity) ((Gallery_Large_Doc_Activity) mContext).showSelectButton();
+        else ((LargeDocsActivity) mContext).showSelectButton();
+    }
 
     @Override
     public int getItemCount() {
@@ -139,6 +186,56 @@
         return mRecyclerViewItems.size();
     }
 
+    /**
+     * Ticks every row of the current list, rebinds and tells the host. Rebinding alone would
+     * only reach rows on screen, so the host is called directly.
+     */
+    public void selectAll() {
+        for (int i = 0; i < mRecyclerViewItems.size(); i++) {
+            mSparseBooleanArray.put(i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every row, including stale ticks past the end of the list, rebinds and tells the
+     * host.
+     */
+    public void clearSelection() {
+        mSparseBooleanArray.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes the ticked rows from the caller's list in place and returns their paths in list
+     * order. No kept row was ticked, so the tick state is cleared. With nothing ticked the list
+     * is left alone and the result is empty.
+     */
+    public ArrayList<Object> removeCheckedItems() {
+        ArrayList<Object> removed = new ArrayList<Object>();
+        ArrayList<Object> kept = new ArrayList<Object>();
+        for (int i = 0; i < mRecyclerViewItems.size(); i++) {
+            if (mSparseBooleanArray.get(i)) {
+                removed.add(mRecyclerViewItems.get(i));
+            } else {
+                kept.add(mRecyclerViewItems.get(i));
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        mRecyclerViewItems.clear();
+        mRecyclerViewItems.addAll(kept);
+        mSparseBooleanArray.clear();
+        // A full rebind refreshes every row's tag and click position, which item-level removal
+        // notices would leave pointing at old positions.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
 
     public class MenuItemViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
